When a camera heartbeat fails, nothing records it: the view model drops the result, so a stream that dies because its keep-alive is being rejected looks the same as any other playback problem. Failed heartbeats should show up in the device log with the channel and the error, and so should the recovery. A long outage must not flood the log, and heartbeat behaviour must stay unchanged.

At present `heartbeat()` launches a coroutine, calls `cameraReposity.heartbeat` and matches on the result, but both the `NetResult.Success` and the `NetResult.Error` branches are empty. The existing comment admits that a failed heartbeat neither stops the loop nor reports anything. Not stopping is reasonable, since one lost keep-alive should not end the session. Staying silent is the real gap, because someone looking into a frozen picture cannot tell whether the keep-alive calls are failing.

The simplest fix is a warning in the error branch, but the comment speaks of a loop, so during an outage that warning would repeat on every pass and bury other output. I prefer to count failures in a row in `heartbeatFailures` and write a warning only when the count modulo `HEART_BEAT_LOG_EVERY`, which is 6, equals 1. The first failure is therefore reported at once, and a continuing outage still leaves a regular trace. On success, if the count is above zero, I log the recovery with the number of failures and reset the count. Healthy heartbeats write nothing. I do not pass failures to the UI, because that would change what the screens see, and the need here is diagnostic.

Some examples show the effect. For the results error, error, success on channel 1, the present code logs nothing. The new code writes a warning with a count of 1, stays quiet for the second error, then writes an info line saying that the heartbeat recovered after 2 failures. For eight errors in a row, warnings appear at the first and the seventh, where today there are none.

The channel needs some care. `channelNo` is live data and could change while a request is in flight, so I read it into a local `channel` before the call and use that value for both the request and the message. The request still receives `channelNo.value.toString()` as before. The counter is a plain `Int`, which is enough because `viewModelScope` resumes on the main thread by default. It belongs to the view model and not to a channel, so a switch during an outage carries the count over; I accept that, since each line names the channel of its own request. I leave the SIM number out of the messages, because it identifies a device and the channel is enough to follow a session. The error is printed through its string form. How much that says depends on how `NetResult.Error` is declared, which still has to be checked, as does whether that text could itself contain the SIM number.

A test with a fake repository should pin down that a first failure logs one warning, that failures two to six add none, that the seventh logs again, and that a success after failures logs one recovery and resets the count. It should also check that an unbroken run of successes logs nothing and that the repository receives the same arguments as today. Local unit tests will need `Log` stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zaltetia.yijie.base.BaseViewModel
@@ -257,17 +258,34 @@
         }
     }
 
+    private val HEART_BEAT_TAG = "CameraHeartBeat"
+    /**
+     * During an outage only one in this many failed heartbeats is logged, starting with the first.
+     */
+    private val HEART_BEAT_LOG_EVERY = 6
+    /**
+     * Failed heartbeats since the last successful one.
+     */
+    private var heartbeatFailures = 0
+
     fun heartbeat() {
-        // The result is ignored, so a failed heartbeat neither stops the loop nor reports
-        // anything.
-        viewModelScope.launch {
-            when (val data = cameraReposity.heartbeat(
-                SIMNOLiveData.value,
-                channelNo.value.toString()
-            )) {
-                is NetResult.Success -> {
-                }
-                is NetResult.Error -> {
+        // A failed heartbeat does not stop the loop and is not shown to the user, it is only
+        // written to the log.
+        viewModelScope.launch {
+            // Read once, so the log names the channel that was really sent.
+            val channel = channelNo.value.toString()
+            when (val data = cameraReposity.heartbeat(SIMNOLiveData.value, channel)) {
+                is NetResult.Success -> {
+                    if (heartbeatFailures > 0) {
+                        Log.i(HEART_BEAT_TAG, "channel $channel recovered, failures: $heartbeatFailures")
+                        heartbeatFailures = 0
+                    }
+                }
+                is NetResult.Error -> {
+                    heartbeatFailures++
+                    if (heartbeatFailures % HEART_BEAT_LOG_EVERY == 1) {
+                        Log.w(HEART_BEAT_TAG, "channel $channel failed, failures: $heartbeatFailures, $data")
+                    }
                 }
             }
         }
